The radio and TV detail screens log nothing about the program detail they receive, so an empty or half-filled response is hard to spot. We want a single readable line describing a detail: its ids, schedule, live state, which stream addresses are filled in, and a clear note when no domain came back at all. Producing it must never throw.

The model is a plain holder. The outer class keeps one DomainBean in a field with no initializer, and the bean holds ids, display texts, schedule strings, four separate stream addresses and two long time values. Nothing in the class puts these together. A caller that wants to record what the server returned has to chain getDomain() and several getters by hand. If the domain was never set, that chain throws NullPointerException before anything is logged, so the empty response it was meant to show is lost. The detail screens probably need exactly this when playback fails: which of livePullAddress, livePushAddress, pullUrl and videoUrl is set, what liveStatus and playback say, and whether overTime is after currentTime.

I want the summary to live on the model, in two parts. The outer class reports a missing domain itself and otherwise hands off to the bean, so the null check sits in one place instead of in every caller. The bean builds the field list, because only it knows which fields matter. I could have overridden toString, but debuggers and string concatenation would then pick it up without anyone asking. A method with an explicit name keeps it a deliberate diagnostic call. For the stream addresses I report only null, empty or set. Whether an address is present is what explains a failed player, and full URLs would make the line long and hard to read.

Edge cases follow from the defaults. Every String field starts as "" but a setter can store null, so the presence check handles null before calling isEmpty. backImageUrls starts null and is reported as "null", otherwise as its size. The int ids and the longs print as numbers, and 0 stays ambiguous between unset and real, as it is today. No getter or setter changes, so getDomain() still returns null before setDomain, and every existing caller gets what it gets now. The header comment claims the class has only plain getters and setters with no computation, so I reword it to mention the summary.

Take a fresh model with no domain. Today getDomain().getId() throws. The new describeForLog() returns "RadioDetailModel{domain=null}". Now take a bean with id 12, programName "Morning", liveStatus "1", currentTime 6000, overTime 9000, pullUrl left at "" and videoUrl set to some address. Its line reads "RadioDetailModel{id=12, channelId=0, programName=Morning, liveStatus=1, …, currentTime=6000, overTime=9000, livePullAddress=empty, livePushAddress=empty, pullUrl=empty, videoUrl=set, backImageUrls=null}". That shows at a glance that only the video address arrived.

A test should check the exact null-domain text and that the call does not throw. It should also check that a bean whose string fields were set to null reports "null" for those addresses instead of failing. Finally it should check that an empty backImageUrls list gives 0 while a missing list gives "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one program's detail in a single nested DomainBean: ids, display texts, stream and video
  * addresses, schedule strings, counters and two long time values. Everything is read and written
- * through plain getters and setters, with no checks or computation. Every String field starts as
+ * through plain getters and setters, with no checks or computation; the only extra code builds a
+ * one-line summary for log output and never throws. Every String field starts as
  * the empty string rather than null, so a freshly built bean can have its texts read without null
  * checks. backImageUrls has no initializer and stays null. The outer domain field has no
  * initializer either, so access through getDomain() fails until setDomain is called.
@@ -24,6 +25,17 @@
 
     public void setDomain(DomainBean domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Safe to call before setDomain, in which case it
+     * reports the missing domain instead of throwing.
+     */
+    public String describeForLog() {
+        if (domain == null) {
+            return "RadioDetailModel{domain=null}";
+        }
+        return "RadioDetailModel{" + domain.describeForLog() + "}";
     }
 
     public static class DomainBean {
@@ -334,5 +346,35 @@
         public void setNextId(int nextId) {
             this.nextId = nextId;
         }
+
+        /**
+         * Summarises the identifying, schedule and live fields for log output. Stream addresses
+         * are reported only as null, empty or set, so the line stays short and readable.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", channelId=" + channelId
+                    + ", programName=" + programName
+                    + ", liveStatus=" + liveStatus
+                    + ", playback=" + playback
+                    + ", type=" + type
+                    + ", ymd=" + ymd
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", currentTime=" + currentTime
+                    + ", overTime=" + overTime
+                    + ", livePullAddress=" + presence(livePullAddress)
+                    + ", livePushAddress=" + presence(livePushAddress)
+                    + ", pullUrl=" + presence(pullUrl)
+                    + ", videoUrl=" + presence(videoUrl)
+                    + ", backImageUrls=" + (backImageUrls == null ? "null" : String.valueOf(backImageUrls.size()));
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
